When runWithTimeoutOrNull hits its own timeout and the block catches that timeout and rethrows it wrapped in another cancellation exception, the caller gets the cancellation instead of null. That looks as if the caller itself were cancelled, so an ordinary timeout can quietly end unrelated work. Such a cancellation should count as the timeout it came from. Genuine block failures, unrelated cancellations and timeouts of other jobs must still propagate as they do today.

runWithTimeoutOrNull turns a timeout into null only if the exception reaching its catch is itself a TimeoutError whose coroutine is the job it has just created. Anything else passes straight through. In runScoped, once the completion state's cause is the job's own timeout, a failure of the block takes precedence and result.cause is thrown as it stands. Together these let a block change how its own timeout looks: if it catches the TimeoutError for cleanup and throws a CancellationException with that timeout as its cause, the wrapper escapes and the null contract is lost. A stray CancellationException is an awkward thing to leak, because coroutine code usually reads it as a quiet, normal cancellation.

Letting the block's failure win is right in general, since a real error raised during cleanup should not vanish behind a timeout. So I do not want to throw the timeout whenever the job timed out. Treating every CancellationException as the timeout is also too broad: a block may fail because something it awaited was cancelled for other reasons. What separates the cases is the cause chain. A cancellation that leads back to this job's timeout says nothing new, while one that does not is separate news. I therefore follow causes through cancellations only, and stop with no match at any other exception type.

The check belongs in both functions. runScoped settles the outcome for a block that finishes without suspending, and anyone calling it directly should then see the timeout and not the wrapper. A suspended block delivers its outcome through the continuation, so the exception arrives in runWithTimeoutOrNull without passing the throw in runScoped. The job probably prefers its timeout there already, but that still has to be checked, and recognising the wrapper in the catch makes the answer independent of it. The catch widens to Throwable, and whatever does not match is rethrown as the same instance.

Take a limit of 50 and a block that spins past it without suspending, receives the TimeoutError, and throws CancellationException("stopped") with that error as cause. With the job's state holding its own timeout, runScoped today throws the "stopped" exception, the TimeoutError catch does not match it, and the caller gets the cancellation. With the new lines runScoped finds the timeout one step down the chain and throws it, and runWithTimeoutOrNull returns null. If the block throws IllegalStateException around the same timeout instead, the walk stops at once and the caller gets the IllegalStateException both before and after.

A TimeoutError of another job must stay visible. The walk therefore ends at the first TimeoutError it meets and compares its coroutine by identity, without looking past a foreign one. A bare own timeout is found at the first step, so that path keeps throwing the same exception. One visible consequence is that a direct caller of runScoped loses the wrapper's message when the wrapper is replaced by the timeout; I accept that, since the timeout is the actual reason.

Tests should pin down the wrapped own timeout for a block that never suspends and for one that does, plus a doubly wrapped one, all giving null. They should also check that an IllegalStateException around the timeout, a cancellation with no cause, and a cancellation wrapping an outer call's timeout all still propagate.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // A failed completion state becomes a failure, any other state a success.
@@ -28,9 +29,10 @@
     if (state is CompletionFailure) {
         val cause = state.cause
         // Other failures, and timeouts of other jobs, propagate. On its own timeout the block's
-        // failure wins; otherwise the raw result returns.
+        // failure wins, unless it is only a cancellation that carries this timeout: then the
+        // timeout itself is thrown. Without a failure the raw result returns.
         if (cause !is TimeoutError || cause.coroutine !== uv) throw cause
-        if (result is CompletionFailure) throw result.cause
+        if (result is CompletionFailure) throw ownTimeoutIn(result.cause, uv) ?: result.cause
     } else {
         result = unboxCompletionState(state)
     }
@@ -47,9 +49,23 @@
             coroutine = job
             runScoped(job, sn)
         }
-    } catch (tv: TimeoutError) {
-        // Only this call's own timeout becomes null; an outer one propagates.
-        if (tv.coroutine === coroutine) return null
-        throw tv
+    } catch (e: Throwable) {
+        // Only this call's own timeout, bare or wrapped in cancellations, becomes null;
+        // an outer one and every other failure propagate.
+        if (ownTimeoutIn(e, coroutine) != null) return null
+        throw e
     }
 }
+
+// Finds the timeout of [job] in [failure]: either [failure] itself or the cause it leads to
+// through cancellations only. Any other exception on the way is a failure in its own right,
+// and the timeout of another job ends the search, so both give null.
+private fun ownTimeoutIn(failure: Throwable, job: TimeoutJob<*>?): TimeoutError? {
+    var current: Throwable? = failure
+    while (current != null) {
+        if (current is TimeoutError) return if (current.coroutine === job) current else null
+        if (current !is CancellationException) return null
+        current = current.cause
+    }
+    return null
+}
